When I switch to another tab in the video debug panel, the page I open has no current values until the next debug snapshot arrives, even though the panel has just received one. If snapshots come slowly or have stopped, there is nothing useful to read. An opened page should show the latest snapshot straight away. After the panel is reset, old values must not come back.

Today render passes a snapshot to the one model whose getPageType() equals sViewStatus and then forgets it. updateStatusToDebugInfoView shows the chosen page and finishes by storing the new type in sViewStatus, without giving that page any data. A page opened between two snapshots therefore has nothing from the snapshot that just went to its neighbour. It has to wait for the next call to render, and if none comes it never catches up.

The holder is the right place to solve this, because it alone sees every snapshot and also knows when the page changes. I keep a reference to the newest one in mLastDebugInfo and hand it to the page that has just been opened. The other obvious route is to send every snapshot to all the models, but that makes hidden pages do work on each snapshot and gives up the selective forwarding that render is built around. The matching loop moves into a private renderOpenPage, so that a new snapshot and a page change pick the model in the same way.

Take a snapshot A that arrives while sViewStatus is BASIC_PARAMETERS, followed by a switch to the type of the encode page. Under the present lines the basic model renders A, and the encode model gets nothing until a snapshot B arrives. With the new lines the encode model renders A during the switch, and then B as usual. If the same tab is chosen twice, type equals sViewStatus the second time, so A is not rendered again. That matters because a page may well accumulate samples, and a repeated tap should not count one snapshot twice.

The comparison has to happen before sViewStatus is overwritten, and the replay has to come after, since renderOpenPage reads that field. A holder that has had no snapshot yet holds null and skips the replay, which also covers any page selection made during construction. reset() has to drop the reference as well. Otherwise a reset followed by a tab change would bring back values from before the reset. I clear it before the models are reset. Holding one snapshot keeps one object alive for as long as the holder lives or until a reset, which seems a fair price. Both render and the tab clicks probably run on the main thread since they touch views, so I add no locking, but that is worth checking.

A test with recording models should pin down four cases. A switch after snapshot A delivers A exactly once to the opened page and not again to the old one. Choosing the open page again delivers nothing. A switch before any snapshot delivers nothing. A switch after A and then reset() also delivers nothing until another snapshot arrives. DebugInfoView constructs the holder and calls setShow on it, and neither signature changes.

@@ -21,6 +21,12 @@
    * on the basic page.
    */
   public static CameraViewModel.PageType sViewStatus = CameraViewModel.PageType.BASIC_PARAMETERS;
+
+  /**
+   * The newest snapshot passed to render, or null before the first one and after a reset. A page
+   * that is opened later is filled from it, so it does not have to wait for the next snapshot.
+   */
+  private KwaiCameraSDKDebugInfo mLastDebugInfo;
 
   public VideoViewHolder(Context context, View currentView) {
     initSubView(context, currentView);
@@ -89,7 +95,13 @@
       }
       c.setShow(checked);
     }
+    boolean pageChanged = type != sViewStatus;
     sViewStatus = type;
+    // Only a newly opened page is filled. Choosing the open page again must not feed it the same
+    // snapshot twice.
+    if (pageChanged && mLastDebugInfo != null) {
+      renderOpenPage(mLastDebugInfo);
+    }
   }
 
   @Override
@@ -97,9 +109,17 @@
     if (PatchProxy.applyVoidOneRefs(kwaiCameraSDKDebugInfo, this, VideoViewHolder.class, "5")) {
       return;
     }
+    mLastDebugInfo = kwaiCameraSDKDebugInfo;
+    renderOpenPage(kwaiCameraSDKDebugInfo);
+  }
+
+  /**
+   * Forwards the snapshot to the model of the page in sViewStatus and to no other.
+   */
+  private void renderOpenPage(KwaiCameraSDKDebugInfo debugInfo) {
     for (CameraViewModel c : subViewModalArray) {
       if (c.getPageType() == sViewStatus) {
-        c.render(kwaiCameraSDKDebugInfo);
+        c.render(debugInfo);
       }
     }
   }
@@ -109,6 +129,8 @@
     if (PatchProxy.applyVoid(null, this, VideoViewHolder.class, "6")) {
       return;
     }
+    // Without this, the next tab change would bring back values from before the reset.
+    mLastDebugInfo = null;
     for (CameraViewModel c : subViewModalArray) {
       c.reset();
     }
